The value of a shulker comes back only as four sums. From those sums nobody can tell which items make up the amount, or whether some contents have no price at all. An item that no source can price simply adds nothing, so an incomplete total looks the same as a complete one. Code that asks for a shulker's value should also be able to find out, for each item inside, what it adds to the buy, sell, shard and auction totals, and whether it has any value. The existing totals must stay exactly as they are.

The calculator goes through the container's items and adds each one directly into `totalBuy`, `totalSell`, `totalShard` and `totalAuction`. When the loop ends, only those four numbers go into `ShulkerValue`. Everything known about the single item at that moment, namely which stack it is and which source gives it a value, is gone by the next round of the loop.

That loses something a user cares about. The class comment says that a market or ABC price applies only when there is no auction price and the item has neither CustomModelData nor an IW ability. So a custom item without an auction entry and without a shard rate gets nothing from any source. It is skipped silently, and the total is too low without any sign of it. For a shulker full of special items that is probably the normal case rather than the rare one.

Take a container with two stacks: three of an item whose auction price is 150, and one custom item that no cache knows. Today the result is zero for buy, sell and shard, and 450.0 for auction. A container with only the first stack gives exactly the same result. With the new code the totals are still 0.0, 0.0, 0.0 and 450.0, but there are also two entries. The first has `auction` at 450.0 and `isPriced` true, and the second has four zeros and `isPriced` false.

A second example covers the other sources. Suppose 64 of a plain item have no auction price, a buy price of 2.0, a sell price of 1.5 and a shard rate of 0.5. The present lines add 128.0 to buy, 96.0 to sell and 32.0 to shard. The new lines put the same three products into one entry, and the sum over that entry gives the same totals. One item can therefore carry a shard value and a market value at once, which the shard comment already allows for in the auction case.

I want a single walk through the pricing rules, not two. A second function that repeats the auction, shard and market lookups would work at first, but the two would drift apart as soon as one rule changes, and the listed parts would no longer add up to the displayed total. So the loop moves into `breakdown`, which returns one `Entry` per item, and `calculate` becomes a plain sum over those entries. The parts and the total then agree by construction.

The obvious alternative is to put the list, or at least a count of unpriced items, into `ShulkerValue` itself. I decide against it, because that type has its own definition and is built here with four doubles; changing its shape reaches beyond this calculator. The tooltip code calls `calculate(stack)` and takes the result as it is, so leaving that function's signature and result type alone means it needs no change. A small `Entry` class nested in the calculator keeps the new data next to the rules that produce it.

I also consider merging equal items, so that a shulker with many stacks of the same block gives one line instead of many. That needs a decision about when two stacks are equal, for instance whether differing components matter, and the calculator is the wrong place to settle that for every use. One entry per stack, in container order, is the most faithful form. Anyone who wants it grouped or sorted by value can do that from the list with little effort.

The sums must not shift even in the last digit. Each entry holds the same product that is added today, and `calculate` adds the entries in the same order, starting from 0.0. Where a source has nothing, the entry holds 0.0, and adding 0.0 to a running total leaves it as it is. Merging or sorting before the sum could change the rounding, which is another reason to keep container order.

A stack without the container component needs a matching answer in both functions. Today it returns a `ShulkerValue` of four zeros. `breakdown` returns an empty list for it, and `calculate` then runs no round of its loop and ends with the same four zeros. The display mode is still read once per walk, before the loop, so all entries of one call are priced under the same mode.

`isPriced` is true as soon as any of the four values is greater than zero. I base it on the values and not on whether a cache had a hit, because a hit with a price of zero is no more useful to someone reading the total than a miss. The same view is already taken for market prices, where `hasBuy` and `hasSell` skip non-positive numbers. An item that has only a sell price counts as priced, which is right, since it does show up in one of the totals.

The entry carries the stack itself, so a caller can show its name and count without a second lookup. It is the stack as the container hands it out, and it is possibly not a copy, so the comment says that it must not be changed. The comment at the top of the source also needs adjusting, because the walk now records entries and the totals come from them, and the class comment should say how the two functions relate.

A test should pin down three things. For a container with mixed items, the four totals equal the sums of the matching entry fields. An item that no source knows still appears in the list, with `isPriced` false, and does not disturb the totals. A stack without a container gives an empty list and four zeros. Filling the caches in a test probably needs some setup, so it still has to be checked how easily they accept fixed prices.

@@ -1,6 +1,7 @@
 /*
- * Walks each item in a stack's container once and builds four independent totals. Auction and
- * shard values are added whenever their caches have an entry. Buy and sell totals depend on the
+ * Walks each item in a stack's container once and records one entry per item with four
+ * independent values; the four totals are the sums over these entries. Auction and shard
+ * values are set whenever their caches have an entry. Buy and sell values depend on the
  * display mode read from ConfigManager, which resolvePrice maps to a single source or to
  * PriceResolver's fallback order.
  */
@@ -30,25 +31,67 @@
  * - Shard-Rate wird zum Shard-Wert addiert
  * - Markt/ABC-Preis je nach Display-Modus nur, wenn kein AH-Preis existiert
  *   und das Item weder CustomModelData noch eine IW-Ability hat
+ *
+ * [calculate] liefert die Summen, [breakdown] die Anteile der einzelnen Items. Beide nutzen
+ * dieselben Preisregeln, die Anteile ergeben also immer genau die Summen.
  */
 @Environment(EnvType.CLIENT)
 object ShulkerValueCalculator {
 
+    /**
+     * Anteil eines Item-Stacks am Shulker-Wert, bereits mit der Stückzahl multipliziert.
+     * [item] ist der Stack aus dem Container und darf nicht verändert werden.
+     */
+    data class Entry(
+        val item: class_1799,
+        val buy: Double,
+        val sell: Double,
+        val shard: Double,
+        val auction: Double
+    ) {
+        /** false, wenn keine Quelle einen Wert liefert und das Item in allen Summen fehlt. */
+        val isPriced: Boolean
+            get() = buy > 0.0 || sell > 0.0 || shard > 0.0 || auction > 0.0
+    }
+
     fun calculate(stack: class_1799): ShulkerValue {
-        // A stack without this component yields all-zero totals, never null.
+        var totalBuy = 0.0
+        var totalSell = 0.0
+        var totalShard = 0.0
+        var totalAuction = 0.0
+
+        // Without entries all totals stay zero; the result is never null.
+        for (entry in breakdown(stack)) {
+            totalBuy += entry.buy
+            totalSell += entry.sell
+            totalShard += entry.shard
+            totalAuction += entry.auction
+        }
+
+        return ShulkerValue(totalBuy, totalSell, totalShard, totalAuction)
+    }
+
+    /**
+     * Liefert pro Item-Stack einen [Entry] in der Reihenfolge des Containers, auch für Items
+     * ohne jeden Preis.
+     */
+    fun breakdown(stack: class_1799): List<Entry> {
+        // A stack without this component yields an empty list, never null.
         val container = stack.method_58694(class_9334.field_49622) as? class_9288
-            ?: return ShulkerValue(0.0, 0.0, 0.0, 0.0)
+            ?: return emptyList()
 
         // The mode is read once per call, so every item in one shulker is priced under the same
         // mode.
         val mode = ConfigManager.get().handel.markt.displayMode
 
-        var totalBuy = 0.0
-        var totalSell = 0.0
-        var totalShard = 0.0
-        var totalAuction = 0.0
+        val entries = mutableListOf<Entry>()
 
         for (item in container.method_59714()) {
+            var buy = 0.0
+            var sell = 0.0
+            var shard = 0.0
+            var auction = 0.0
+
             // The uppercased registry path is the key for market and ABC lookups; for example,
             // diamond_block becomes DIAMOND_BLOCK.
             val key = class_7923.field_41178.method_10221(item.method_7909()).method_12832().uppercase()
@@ -61,7 +104,7 @@
             val ahPrice = auctionItem?.avg30d ?: auctionItem?.lastSellPrice
             if (ahPrice != null) {
                 // The price is multiplied by item.method_7947(), e.g. 150 × 3 gives 450.0.
-                totalAuction += (ahPrice * item.method_7947()).toDouble()
+                auction = (ahPrice * item.method_7947()).toDouble()
             }
 
             // Shard-Rate
@@ -69,7 +112,7 @@
             if (shardItem != null) {
                 // The shard rate is added regardless of the auction price, so one item can count
                 // toward both totals.
-                totalShard += shardItem.rate * item.method_7947()
+                shard += shardItem.rate * item.method_7947()
             }
 
             // Custom-Items und IW-Abilities erhalten keinen Markt/ABC-Preis
@@ -82,13 +125,16 @@
                 if (price != null) {
                     // Non-positive prices are skipped, so an entry with only a sell price still
                     // adds to the sell total.
-                    if (price.hasBuy) totalBuy += price.buyPrice * item.method_7947()
-                    if (price.hasSell) totalSell += price.sellPrice * item.method_7947()
+                    if (price.hasBuy) buy += price.buyPrice * item.method_7947()
+                    if (price.hasSell) sell += price.sellPrice * item.method_7947()
                 }
             }
+
+            // Unpriced items are recorded too, so callers can tell that a total is incomplete.
+            entries += Entry(item, buy, sell, shard, auction)
         }
 
-        return ShulkerValue(totalBuy, totalSell, totalShard, totalAuction)
+        return entries
     }
 
     /**
